The pull-to-refresh list screen leaves the tracking of requests in flight to each subclass, and the base class never sets or clears `loading`. Scrolling to the bottom can fire the same page twice, and a load-more can start while page 1 is still refreshing. Also, if the first request finishes before the delayed "show spinner" runs, the spinner stays on forever and pull-to-refresh stays disabled. The base activity should track request state itself: one request at a time, the spinner only while a refresh or first load is really running, and no stuck indicator.

Today the activity has three entry points that reach `loadData()`. The first is `onPostCreate` for the initial load. The second is the `OnRefreshListener`, which calls `setRefreshing(true)` and `cancelRequest()`, sets `pageNo = 1` and then loads. The third is the `EndlessRecyclerOnScrollListener`, whose `onLoadMore()` calls `loadData()` when `mAdapter.hasMoreData() && !loading`. The guard reads `loading`, but nothing in the base class ever assigns it. Unless every subclass remembers to set it true before each request and false after, `loading` is always false.

The scroll listener calls `onLoadMore()` repeatedly as the user nudges the list near its end. With `loading` stuck at false, each of those calls sends another request for the same `pageNo`. Suppose the user is on page 3 and the request is still pending. A second scroll event fires `loadData()` again for page 3, and the same items probably get appended twice. A pull-to-refresh has the same gap. While page 1 is loading after `pageNo = 1`, a scroll event can start a load-more. That request asks for page 1 again, and its result would be handled as a next page.

The second weakness is in the initial spinner. `onPostCreate` posts a runnable that calls `setRefreshing(true)` and then calls `loadData()` straight away. The post is there because `SwipeRefreshLayout` does not show the indicator before it has been laid out. Nothing stops the request from finishing first, though. A cached response or an immediate failure may call `setRefreshing(false)` before the runnable runs. The runnable then switches the spinner on and disables the layout, and nothing ever switches it off. The screen shows a spinner forever and can no longer be pulled.

The two subclasses I know of call `setRefreshing(false)` from their `loadData()` flow, probably in the response callbacks. That gives me a natural "request finished" signal that already exists. I will make the base class set `loading = true` whenever it starts a request. `setRefreshing(false)` will then also mean "the current request is over", and it clears `loading`. Subclasses need no new call, and the guard in the scroll listener starts working.

I considered adding a separate completion method such as a success/failure callback. Existing subclasses do not call it, so `loading` would stay true after the first page and load-more would stop for good. I also considered having the base class increment `pageNo` or push data into the adapter. But the only adapter method this class touches is `hasMoreData()`, and paging and data handling clearly live in the subclasses. Hooking into `setRefreshing(false)` is the smallest contract change that fits what callers already do.

To remove the duplicated setup, I will gather the refresh logic into one public method, `refreshList()`. It cancels any running request, resets `pageNo` to 1, marks the request as loading and as a refresh, calls `setRefreshing(true)`, posts the delayed show, and calls `loadData()`. Both the `OnRefreshListener` and `onPostCreate` will call it. Subclasses can also call it when they need to reload from the start. Load-more gets its own method, `loadNextPage()`. It returns early when `loading` is set or `mAdapter.hasMoreData()` is false, and otherwise sets `loading` and loads. The `onLoadMore()` override just delegates to it.

The posted runnable must not switch the indicator on after the request is done. Checking `loading` in it is not quite enough. If the refresh finishes and a load-more starts before the runnable runs, `loading` is true again, and the full-screen refresh spinner would appear for a load-more. So I will keep a second private flag, `mRefreshingList`. It is true only while a refresh or first-load request is in flight, and `setRefreshing(false)` clears it along with `loading`. The runnable shows the spinner only if `mRefreshingList` is still true. The direct `setRefreshing(true)` stays too. When the user pulls, the layout is already laid out and the indicator is already showing, so the call is harmless, and the post covers the first load.

Take the first example, a first load whose response comes back synchronously. Today the order is: the runnable is posted, `loadData()` runs, `setRefreshing(false)` runs, then the runnable runs `setRefreshing(true)` and disables the layout. The spinner stays on. With the new lines, `setRefreshing(false)` has already cleared `mRefreshingList`, so the runnable does nothing. The indicator stays off and the layout stays enabled. If the response is slow, as is normal, the runnable sees `mRefreshingList` still true and shows the spinner, as it does now.

The second example is page 3 in flight while the user keeps scrolling. Today `onLoadMore()` sees `loading` as false, unless a subclass set it, and requests page 3 again. With the new lines, `loadNextPage()` has set `loading` to true, so later calls return early until the subclass's callback calls `setRefreshing(false)`. A pull during that load-more goes through `refreshList()`. It cancels the running request, resets `pageNo`, and takes over `loading` and `mRefreshingList`. The old request probably delivers no callback after `cancelRequest()`, but that still has to be checked in the base activity.

There are edge cases to watch. A subclass that sets `loading` itself still works, because the base class only writes the same values at the same moments. A subclass whose load-more path never calls `setRefreshing(false)` would now block further pages, where before it only risked duplicates. The `loadData()` javadoc will state the contract: `loading` is already true when `loadData()` is called, and the subclass must call `setRefreshing(false)` when the request ends, on success or failure. `setRefreshing(false)` during a load-more hides an indicator that is not showing and re-enables the layout, which it already does today, so that is safe. `setRefreshing` keeps its null check on `mSwipeRefreshLayout`, and the flag reset happens before it, so the state is cleared even in that case.

The public surface stays compatible. `setRefreshing`, `pageNo`, `loading`, `loadData()` and `getListAdapter()` keep their names and signatures, and the subclasses' overrides still compile unchanged. The class javadoc, the field comment on `loading` and the `setRefreshing` comment need updating so they describe who owns the loading state. The comment about `hasNextPage` setting `hasMoreData` moves with the guard into `loadNextPage()`.

A test should pin down four things. First, a synchronous `setRefreshing(false)` inside `loadData()` on the first load leaves the layout not refreshing and enabled after the posted runnable runs. Second, two `onLoadMore()` calls before completion call `loadData()` only once. Third, `loadData()` is called again after `setRefreshing(false)`. Fourth, a refresh during a pending load-more leaves `pageNo` at 1 and shows the spinner.

@@ -15,6 +15,8 @@
  * 下拉刷新、上拉加载更多的列表activity：SwipeRefreshLayout 里的 RecyclerView
  * (common_recyclerview_layout)，adapter 由子类的 getListAdapter() 给出，数据由子类的 loadData()
  * 按 pageNo 请求。下拉回到第 1 页；滑到底部且 adapter 还有更多数据时加载下一页。
+ * 请求状态（loading）由这里统一维护：发起请求时置为 true，子类在请求结束（成功或失败）时
+ * 调用 setRefreshing(false) 置回 false。同一时间只有一个请求在进行。
  */
 public abstract class SwipeRefreshActivity<T> extends BaseActivity {
 
@@ -22,7 +24,14 @@
     protected RecyclerView mRecyclerView;
     protected LoadMoreRecyclerAdapter<T, ?> mAdapter;
     protected int pageNo = 1;
+    /**
+     * 是否有请求正在进行；由 refreshList()/loadNextPage() 置为 true，setRefreshing(false) 置回 false
+     */
     protected boolean loading = false;
+    /**
+     * 当前请求是否是下拉刷新/首次加载（第 1 页），只有这种请求才显示刷新指示器
+     */
+    private boolean mRefreshingList = false;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -34,18 +43,43 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setRefreshing(true);
-                cancelRequest();
-                pageNo = 1; // 刷新时，第一页的数据替换掉旧数据
-                loadData();
+                refreshList();
             }
         });
+        refreshList();
+    }
+
+    /**
+     * 从第 1 页重新加载，正在进行的请求会被取消
+     */
+    public void refreshList() {
+        cancelRequest();
+        pageNo = 1; // 刷新时，第一页的数据替换掉旧数据
+        loading = true;
+        mRefreshingList = true;
+        setRefreshing(true);
+        // 首次加载时布局还没完成，直接 setRefreshing(true) 不会显示指示器，布局后再补一次；
+        // 如果那时刷新请求已经结束（已调用 setRefreshing(false)），就不再显示
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                setRefreshing(true);
+                if (mRefreshingList) {
+                    setRefreshing(true);
+                }
             }
         });
+        loadData();
+    }
+
+    /**
+     * 加载第 pageNo 页（pageNo 由子类在每页成功后递增）；没有更多数据或已有请求在进行时忽略
+     */
+    protected void loadNextPage() {
+        // 子类在第一页按 hasNextPage 设置了 hasMoreData
+        if (loading || !mAdapter.hasMoreData()) {
+            return;
+        }
+        loading = true;
         loadData();
     }
 
@@ -71,18 +105,20 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
-                // 子类在第一页按 hasNextPage 设置了 hasMoreData
-                if (mAdapter.hasMoreData() && !loading) {
-                    loadData();
-                }
+                loadNextPage();
             }
         });
     }
 
     /**
-     * 显示或关闭刷新指示器；刷新中不能再下拉
+     * 显示或关闭刷新指示器；刷新中不能再下拉。
+     * setRefreshing(false) 同时表示当前请求已结束（成功或失败），之后才能再加载下一页
      */
     public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            loading = false;
+            mRefreshingList = false;
+        }
         if (mSwipeRefreshLayout == null) {
             return;
         }
@@ -96,7 +132,8 @@
     }
 
     /**
-     * 请求第 pageNo 页
+     * 请求第 pageNo 页。调用前 loading 已置为 true；请求结束（成功或失败）后子类必须调用
+     * setRefreshing(false)，否则不会再加载下一页
      */
     protected abstract void loadData();
 
